When the app is launched with a non-zero "Result" extra and the session still has to be initialized or channels loaded, the requested action does not happen once loading ends. It stays parked until the activity next resumes, so it can fire much later, when the user comes back from somewhere else.

The action should be carried out shortly after the late initialization, without another resume, and the mini radio player should then match the playback state as it does after a resume. It must run only once, and never while the activity is paused. Results handled during a resume should behave as they do today.

The activity has one slot, pendingResultAction, for work that has to wait. onPostInit fills it when the stored launch intent carries a non-zero "Result" extra, then sets pendingIntent to null. For a launch result, the only place that acts on the slot is the switch in onResumeFragments, which resets it to -1 afterwards. That works as long as onPostInit runs from inside onResumeFragments, because the switch follows a few lines later in the same call.

The trouble is that onPostInit has other callers. The class comment says that onCommand runs a ChannelLoadTask and that a successful load calls onPostInit again. On a cold start the first onPostInit probably only starts such a load, so the switch runs with -1 and does nothing. When the load completes, onPostInit moves the extra into the slot and no one looks at it. The neighbouring branch has no such gap: an intent without the extra gets its own delayed post to launchPendingIntent, 100 ms later.

Take a launch intent with "Result" 401 on such a start. Under the present lines the switch sees -1 during the resume, the late onPostInit sets the slot to 401, and it stays 401 until some later resume, when the schedule action suddenly runs. With the new lines the late onPostInit also posts runParkedResultAction; 100 ms later the slot is 401, the activity is resumed, case 401 reads "extra_epg" from getIntent(), and the slot goes back to -1. With "Result" 305 the same post evaluates the profile condition and either opens profile selection or calls onCommand(305, null).

I want the same switch to serve both paths, so I put it in handlePendingResultAction and let onResumeFragments call it at the point where the switch stands now. Copying the cases into onPostInit would leave two lists to keep in step. Calling the switch directly at the end of onPostInit is tempting too, but during a resume it would then run before bottomNavigation.onResume(), which changes an order I have no reason to touch. A post avoids that: on the resume path the switch has already run and cleared the slot by the time the message is delivered, so the posted method finds -1 and returns.

For the delay I reuse the 100 ms of the sibling branch. The comment there explains that it lets the navigation's 50 ms commit go first, and the same concern holds here: an action that puts a fragment in the content frame could otherwise be replaced by the home tab that onPostInit has just selected. The resume path keeps its timing, since it never waits for the post.

The delay opens a window in which the user can leave. If the activity is no longer resumed when the message arrives, acting would risk a fragment transaction after state has been saved, so runParkedResultAction checks isActivityResumed() and leaves the slot alone. The next onResumeFragments then picks it up, exactly as it does now. The clearing stays behind the switch, so whichever path gets there first is the only one to act.

Two things around the switch need the same care. Cases 301 and 305 depend on needProfileSelection, which on resume is read from UserSession.isProfileSelectionRequired() right after onPostInit; the posted path passes the same call's value, so a selection that is already needed is not opened a second time. The mini player is also brought in line after the switch on every resume, so I move that part into updateMiniPlayer and call it on the posted path as well. Otherwise an action that shows the player could leave it up with no radio playing. The comments that name onResumeFragments as the only consumer need to change too.

A test should launch with "Result" 401 and a session that needs loading, let the load succeed, and expect the action once without a further resume. A second should pause the activity inside the 100 ms and expect the action on the next resume only. A third should have onPostInit run during the resume and check that the posted call does nothing more.

@@ -4,7 +4,8 @@
  * intent and calls onPostInit, which picks the one screen to show and later routes the stored
  * intent. onCommand runs a ChannelLoadTask that either re-initializes the session or reloads
  * channels, and on success calls onPostInit again. Result codes from onActivityResult and
- * onNewIntent are parked in pendingResultAction and acted on once in onResumeFragments. Receivers
+ * onNewIntent, or from the launch intent, are parked in pendingResultAction and acted on once, in
+ * onResumeFragments or shortly after an onPostInit that runs later than that. Receivers
  * registered in onCreate are unregistered in onDestroy, and the EventBus registration spans
  * onStart to onStop.
  */
@@ -121,7 +122,7 @@
     private static boolean hasShownStartupDialog;
     /**
      * -1 means nothing pending; otherwise a request code or "Result" extra waiting for the switch
-     * in onResumeFragments, which resets it to -1.
+     * in handlePendingResultAction, which resets it to -1.
      */
     private int pendingResultAction = -1;
     /**
@@ -143,6 +144,18 @@
 
     private void markStartupDelayElapsed() {
         startupDelayElapsed = true;
+    }
+
+    /**
+     * Runs from the delayed post in onPostInit. Does nothing if onResumeFragments has already
+     * handled the result; while the activity is not resumed the result stays parked for the next
+     * onResumeFragments.
+     */
+    private void runParkedResultAction() {
+        if (pendingResultAction != -1 && isActivityResumed()) {
+            handlePendingResultAction(UserSession.isProfileSelectionRequired());
+            updateMiniPlayer();
+        }
     }
 
     /**
@@ -262,12 +275,15 @@
             bottomNavigation.refreshAndSetEnabled(navigationVisible);
 
             if (pendingIntent != null) {
-                // A non-zero "Result" extra is kept for the switch in onResumeFragments. Any other
-                // intent is routed 100 ms later, after the navigation's 50 ms commit, and then cleared.
+                // A non-zero "Result" extra is parked. During a resume onResumeFragments handles it
+                // right after this method; when a finished load called this method, the post does.
+                // Any other intent is routed by its own post and then cleared. Both posts wait
+                // 100 ms, so they come after the navigation's 50 ms commit.
                 if (pendingIntent.getExtras() != null && pendingIntent.getExtras().getInt("Result") != 0) {
                     pendingResultAction = pendingIntent.getExtras().getInt("Result");
                     FileLogger.log("[LIFECYCLE] onNewIntent resultAction:" + pendingResultAction);
                     pendingIntent = null;
+                    new Handler(getMainLooper()).postDelayed(this::runParkedResultAction, 100L);
                 } else {
                     new Handler(getMainLooper()).postDelayed(this::launchPendingIntent, 100L);
                 }
@@ -320,6 +336,15 @@
             needProfileSelection = UserSession.isProfileSelectionRequired();
         }
         bottomNavigation.onResume();
+        handlePendingResultAction(needProfileSelection);
+        updateMiniPlayer();
+    }
+
+    /**
+     * Acts on the parked result, if any. needProfileSelection tells that onPostInit already asks
+     * for a profile.
+     */
+    private void handlePendingResultAction(boolean needProfileSelection) {
         switch (pendingResultAction) {
             case 401:
                 // Reads "extra_epg" from getIntent(), which onActivityResult replaced with the
@@ -328,7 +353,7 @@
                 break;
             case 301:
             case 305:
-                // With no current profile and no selection opened above, the user picks a profile
+                // With no current profile and no selection required yet, the user picks a profile
                 // first; otherwise onCommand reloads channels with this code, which
                 // ProfileListFragment later receives.
                 if (!needProfileSelection && UserSession.getCurrentProfile() == null) {
@@ -364,7 +389,9 @@
         // Cleared after the switch so each parked result is handled only once, even if the
         // activity resumes again.
         this.pendingResultAction = -1;
-
+    }
+
+    private void updateMiniPlayer() {
         PlayerController controller = PlayerController.getInstance();
         // The mini player shows only while radio mode is casting or playing; setShown is called
         // only when it is GONE, otherwise it is hidden without animation.
